When the server answers a login or check request with success but the body is empty or isn't valid JSON for the model, handling the reply throws and the loading dialog stays open. Such a reply should end quietly, like a failed request, so the user can try again.

Both `onSuccess` callbacks pass the body to `Gson().fromJson` and store the result in a non-null `model`. Only after that do they call the view and then `DialogLoading.closeDialogLoading(context)`. The `json` parameter is a `String?`, and a success status says nothing about the content of the body. If parsing goes wrong, the callback is left by an exception before it reaches the close call. The loading dialog then stays up, and the app probably crashes unless `ApiService` catches the exception, which still has to be checked.

There are two distinct ways to fail. For an empty or null body, or the literal `null`, Gson returns null without throwing, and Kotlin throws when that null is assigned to a `LoginModel` or `CheckModel`. For a body such as `<html>`, Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`. I therefore make `model` nullable, turn a `JsonParseException` into null, and call the view only when there is a model. With `""` or `<html>`, the present login code throws and leaves the dialog open, whereas the new code skips `resultLogin` and closes the dialog. `check` behaves the same way with `resultCheck`.

I keep the `try` around the parsing alone. Wrapping the whole callback, or closing the dialog in a `finally`, would also cover exceptions from `resultLogin` or `resultCheck`, and catching those would hide bugs in the view. Passing null to the view would change what `LoginFragment` has to handle, and a new error callback would change the `LoginMvp` interface. Staying silent matches what the class comment says about failures, and I extend that comment to cover this case.

A well-formed object such as `{}` still produces a model and still reaches the view, because judging its fields is not part of this task. Tests should cover an empty body, a non-JSON body and a valid body for both requests. In all three cases the dialog must close, and the view must be called only for the valid body, before the dialog closes.

@@ -2,7 +2,8 @@
  * Sends login and check requests as form POSTs through ApiService and reports the parsed replies
  * to the view. Each call shows a loading dialog first and closes it in both the success and the
  * failure callback. On success Gson parses the JSON body into the matching model, which goes to
- * the view; on failure only the dialog closes, so the view hears nothing.
+ * the view; on failure only the dialog closes, so the view hears nothing. A success whose body is
+ * empty or cannot be parsed into the model ends the same way as a failure.
  */
 package com.talnefen.th.oppo101.login.presenter
 
@@ -10,6 +11,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talnefen.th.oppo101.login.model.CheckModel
 import com.talnefen.th.oppo101.login.model.LoginModel
 import com.talnefen.th.oppo101.service.ApiService
@@ -34,8 +36,14 @@
         // codes, lands in onFailure.
         apiService.post("https://api.backend.example/api/probation/login",params, object : ApiService.ApiServiceListener {
             override fun onSuccess(json: String?, statusCode: Int, headers: Array<Header?>?) {
-                val model: LoginModel = Gson().fromJson(json, LoginModel::class.java)
-                loginView.resultLogin(model)
+                val model: LoginModel? = try {
+                    Gson().fromJson(json, LoginModel::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (model != null) {
+                    loginView.resultLogin(model)
+                }
 
                 // This runs after resultLogin returns, so the dialog is still showing while the
                 // view handles the result.
@@ -59,8 +67,14 @@
         apiService.post("https://api.backend.example/api/probation/check",params, object : ApiService.ApiServiceListener {
             override fun onSuccess(json: String?, statusCode: Int, headers: Array<Header?>?) {
                 Log.d("TAG", "=> check : $statusCode")
-                val model: CheckModel = Gson().fromJson(json, CheckModel::class.java)
-                loginView.resultCheck(model)
+                val model: CheckModel? = try {
+                    Gson().fromJson(json, CheckModel::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (model != null) {
+                    loginView.resultCheck(model)
+                }
 
                 DialogLoading.closeDialogLoading(context)
             }
